The lock screens' number pad ids already carry their digits in their names, number0Layout through number9Layout, but nothing here turns a clicked id back into its digit. Each screen with a pad has to spell out the id-to-digit pairs itself, and a slip in one of those lists means a key that types the wrong digit. I want callers to be able to hand over a view id and get the digit from 0 to 9. The delete key and any other id should give -1, so they are never taken for a digit. All existing fields must keep working as they are.

The number pad fields keep the layout's own numbering, and the comment above them says so: number0Layout through number9Layout, then numberDeleteLayout. That numbering lives only in the names, though. At run time number7Layout is just an int copied from app.R.id.number7Layout, and nothing about that int says seven. A click handler that receives a view id therefore has to restate the pairing. PasscodeFragment does this with branches such as ViewIds.number3Layout -> appendDigit(3), and AddPinFragment does it again with ViewIds.number6Layout -> inputDigit(6). The same fact is written down once per screen, and the compiler would accept a branch that pairs number6Layout with 9.

The class that promises the numbering is the right place to answer the question, so I add a static lookup, digitOf, next to the pad fields. It compares the given id with the ten digit ids, held in a private array in digit order, and returns the index of the match. Because position in the array is the digit, there is a single list to get right and no second column of numbers to keep in step with it.

Two shorter forms are tempting, and I reject both. Subtracting number0Layout from the id would assume that the resource ids are consecutive and in digit order, which nothing in these fields guarantees. A switch over the fields would need each of them to be a compile-time constant, and that depends on how app.R declares its ids; the fields here being final is not enough. Comparing against an array works whichever way app.R is built, and ten int comparisons per key press cost nothing worth measuring.

An id with no digit needs a clear answer. numberDeleteLayout belongs to the same pad and will reach the same click handler, as will the fingerprint and forgotten-password views, so a miss is an ordinary case and should not throw. I return -1 through a public constant, noDigit, named in camel case like the other final fields here. Zero would be the worst choice, since it is a real key. An id of -1, which Android uses for a view without an id, also finds no match among real resource ids and comes back as noDigit.

With the present lines, a handler holding the value of number7Layout can only compare it field by field and supply the 7 itself. With the lookup, digitOf(ViewIds.number7Layout) runs through the array, matches at index 7 and returns 7. digitOf(ViewIds.number0Layout) matches at once and returns 0, while digitOf(ViewIds.numberDeleteLayout) matches none of the ten entries and returns -1. The ids of the second group, such as nextBt, come from the other R class; they should not share a value with a digit key, so I expect noDigit for them too, though that rests on how the two R classes number their ids.

Some comments have to follow. The private constructor is explained by saying that only the static fields are meant to be read, which stops being true once there is a method to call; the reason that still holds is that every member is static. The opening comment describes the two groups of ids and should mention the lookup. The note on the digit fields should say that digitOf relies on their numbering, so that whoever adds or renumbers a pad field knows to look at the array. The existing fields keep their names, types and values, so the bindings that assign them and the branches that compare against them are unaffected, and the screens can move to the lookup whenever it suits them.

A test should check all ten digit fields against 0 to 9 one by one, because a swapped pair in the array is the one mistake that would pass unnoticed. It should also pin noDigit for numberDeleteLayout, for fingerprintLayout and for -1.

@@ -3,6 +3,7 @@
  * flow under field names that callers read directly. The first group comes from app.R, is final,
  * and matches its resource names one to one. The second comes from
  * audioplayer.musicplayer.bassboost.R, is plain static, and includes destinations under new names.
+ * For the number pad ids of the first group, digitOf also tells which digit a key stands for.
  */
 package resources;
 
@@ -11,8 +12,7 @@
  */
 public final class ViewIds {
     /**
-     * Only the static fields are meant to be read, so the private constructor blocks creating an
-     * instance.
+     * Every member is static, so the private constructor blocks creating an instance.
      */
     private ViewIds() {
     }
@@ -21,7 +21,8 @@
     public static final int forgotPasswordTv = app.R.id.forgotPasswordTv;
     /**
      * Unlike the keyCard fields of res.ViewIds, these digit fields keep the layout's own
-     * numbering: number0Layout through number9Layout, then numberDeleteLayout.
+     * numbering: number0Layout through number9Layout, then numberDeleteLayout. digitOf relies on
+     * that numbering.
      */
     public static final int number0Layout = app.R.id.number0Layout;
     public static final int number1Layout = app.R.id.number1Layout;
@@ -34,6 +35,35 @@
     public static final int number8Layout = app.R.id.number8Layout;
     public static final int number9Layout = app.R.id.number9Layout;
     public static final int numberDeleteLayout = app.R.id.numberDeleteLayout;
+
+    /**
+     * What digitOf returns for an id that is not a digit key.
+     */
+    public static final int noDigit = -1;
+
+    /**
+     * The digit keys in the order of their digits, so the index of an id is the digit it enters.
+     */
+    private static final int[] digitLayouts = {
+            number0Layout, number1Layout, number2Layout, number3Layout, number4Layout,
+            number5Layout, number6Layout, number7Layout, number8Layout, number9Layout
+    };
+
+    /**
+     * Tells which digit a key of the number pad enters. numberDeleteLayout and every other id
+     * that is not a digit key give noDigit.
+     *
+     * @param viewId id of the view to look up
+     * @return the digit from 0 to 9, or noDigit
+     */
+    public static int digitOf(int viewId) {
+        for (int digit = 0; digit < digitLayouts.length; digit++) {
+            if (digitLayouts[digit] == viewId) {
+                return digit;
+            }
+        }
+        return noDigit;
+    }
 
     /**
      * These fields are not final and come from the other R class. So fragmentContainer and nextBt
